The player popup in a Ludo room is reused from one player to the next, and leftovers from the previous opening leak into the next one. A slow stats or relation answer for the previous player can overwrite the current player's details. A paid prop can be reported against whoever the popup shows when the server answers. The old follow icon, level and age stay until new data arrives, and a download that ends while the popup is closed leaves its progress bar behind. Each opening should show only its own player, with neutral defaults until that player's data arrives, and each send should be reported against the player it was sent to.

The popup keeps its target in one mutable field, `uid`, and the game fragment holds a single popup instance on which it calls `show` with a player and a view. Everything asynchronous in this class therefore has to cope with the target changing between the question and the answer. Three places do not: the paid branch of the prop send, the relation callback and the stats callback.

The prop send is the most serious of the three, because it produces a wrong result and not just a wrong picture. The code calls `dismiss()` first and then `sendPropGift`, so the user is free to open the popup on somebody else while the request is running. When the answer arrives, the `!hasCallback` branch builds `LudoSendPropNty(ludoProp, MeService.meUid(), uid)`, and `uid` is read from the field at that moment. Suppose a prop with price 10 goes to player 1001, and the popup is opened for player 2002 before the response. The request carries 1001, but the callback receives 2002. With a local copy taken at the tap, both carry 1001.

I take that copy as `targetUid` right after `dismiss()`, before anything asynchronous starts, and use it in all three places: the immediate report for free props, the request itself and the late report for paid props. For free props the value is the same as today, because that report runs synchronously. Using the one name throughout still makes it plain that a single tap has a single target. I do not drop the late report when the target has changed, because the prop really was sent and the listener should hear about it.

The relation and stats answers need the opposite treatment. They only fill in views, and if the popup has moved on there is nothing useful to do with them. `updateFollowStatus` takes a `uid` parameter, but its callback never compares that parameter with the player now on display. If the answer for 1001 is `RelationType.FRIEND` and arrives after the answer for 2002, whom the user does not follow, the popup for 2002 ends up with the followed icon and a disabled button. With the comparison in place, the answer for 1001 is ignored and 2002 keeps the follow icon and an enabled button.

The stats callback has the same hole. It switches to the UI thread and passes whatever it received to `setUserOtherInfo`, so a slow response for 1001 can replace the figures of 2002. I put the check inside `runOnUiThread` and not before it, because opening the popup is UI work, so the target can still change while the runnable is queued. A check made there sees the value that is current when the views are about to be written.

Both checks go through a small helper, `isCurrentTarget`, which compares a uid with the field. An alternative is a counter that grows with every opening, so that only answers from the latest opening count. That would also discard an answer for 1001 when the user goes from 1001 to 2002 and back to 1001, although that answer describes the right player. Comparing uids accepts it, which is harmless and sometimes fills the popup sooner. Cancelling the requests would be another way, but nothing in these calls offers a handle to cancel with.

Dropping late answers is only half of the job, because old values can also survive by never being overwritten. `resetView` clears the victory text, the win rate and the uid text, hides `llSex` and enables the follow button. It does not touch the follow icon, the level image or the age text. After a followed player, the next popup starts with the followed icon on an enabled button, which is a contradictory state. If the stats for the new player come back null, the comment on `setUserOtherInfo` says that the values from `resetView` remain, so the previous player's level image remains as well.

So `resetView` now also restores `ludo_pop_prop_follow`, empties `tvAge` and hides `idLudoLevelIv`. I choose `INVISIBLE` over `GONE` for the level image, in line with what the method already does for `llSex`, so that the image keeps its space in the layout while the data loads. One visible effect is that reopening the popup on a player who is already followed shows the follow icon for a moment, until the relation answer arrives. That matches the button, which is already enabled during the same interval.

The last leftover is the progress bar of the last tapped cell. The popup is off the event bus while it is closed, so it never hears that a download has finished in the meantime. If the bar stands at 40 when the popup closes and the file completes before the next opening, the cell can still show 40 although nothing is downloading, and no further event comes to hide it.

Simply hiding the bar on each opening would be shorter, but it would also hide a download that is still running until its next event. `syncDownloadStatus` asks `ludoPropDownloadStatus` instead. For status 1, the value that the tap handler also treats as a running download, it shows the progress from `getDownloadingProgress`; for anything else it hides the bar. In the example above the bar disappears, while a download that has meanwhile reached 70 reopens at 70. If no cell has been tapped yet, or the cell carries no `LudoProp` tag, the method does nothing.

A test should pin down the ordering cases. With the send response held back, it should open the popup for 2002 after a paid send to 1001 and expect one notification with 1001 as its target. With the relation and stats answers delivered in reverse order, it should expect the views to match 2002. It should also cover the case of 1001, then 2002, then 1001 again, where an early answer for 1001 may be applied.

For the reset, a test should open the popup on a followed player with a level image and then on a player whose stats never arrive, and expect the follow icon, an empty age and a hidden level image. For the bar, it should finish a download while the popup is closed and expect the bar to be hidden on the next opening. The signature of `updateFollowStatus` stays as it is, so its calls need no adjustment.

@@ -221,16 +221,19 @@
         // The send path closes the popup first, so the result is shown only as a toast or prompt,
         // not in this view.
         dismiss()
+        // The popup can be shown for another player before the server answers, which changes uid.
+        // The target is fixed here so that the request and the report always name the same player.
+        val targetUid = uid
         var hasCallback = false
         // Free props (price 0 or less) are reported to the callback at once, before the server
         // answers, and hasCallback stops a second report. Paid props are reported only after a
         // successful response.
         if (ludoProp.price <= 0) {
             hasCallback = true
-            callback?.invoke(LudoSendPropNty(ludoProp, MeService.meUid(), uid))
+            callback?.invoke(LudoSendPropNty(ludoProp, MeService.meUid(), targetUid))
         }
         val identity = ptIdentityBuilder(GameRoomContext.hostUid)
-        LudoCenterApiService.sendPropGift(identity.build() as proto.social_game.SocialGameRoom.SRIdentity, ludoProp.propId, uid) { rsp: LudoSendPropRsp ->
+        LudoCenterApiService.sendPropGift(identity.build() as proto.social_game.SocialGameRoom.SRIdentity, ludoProp.propId, targetUid) { rsp: LudoSendPropRsp ->
             if (isDestroyed) {
                 return@sendPropGift
             }
@@ -256,7 +259,7 @@
                 }
 
                 if (!hasCallback) {
-                    callback?.invoke(LudoSendPropNty(ludoProp, MeService.meUid(), uid))
+                    callback?.invoke(LudoSendPropNty(ludoProp, MeService.meUid(), targetUid))
                     // Only on the paid path is the backpack count decremented, and only while it
                     // is above 0, so it never goes negative. notifyDataSetChanged redraws the grid
                     // so the cell shows the new count.
@@ -296,15 +299,21 @@
 
 
     /**
-     * The same instance can be shown for different players, so the previous player's stats, uid
-     * and gender are cleared before the new request returns.
+     * The same instance can be shown for different players, so the previous player's stats, uid,
+     * age, gender, level and follow icon are cleared before the new requests return. The last
+     * tapped cell's progress bar is brought up to date as well.
      */
     private fun resetView() {
         SafeTextUtils.setTextSafely(mBinding?.tvVictory, "0")
         SafeTextUtils.setTextSafely(mBinding?.tvWinRate, "0%")
         SafeTextUtils.setTextSafely(mBinding?.tvUid, "")
+        SafeTextUtils.setTextSafely(mBinding?.tvAge, "")
         mBinding?.llSex?.visibility = View.INVISIBLE
+        // INVISIBLE keeps the space of the level image while the new player's data loads.
+        mBinding?.idLudoLevelIv?.visibility = View.INVISIBLE
         mBinding?.ivFollow?.isEnabled = true
+        ImageResourceBinder.setImageRes(mBinding?.ivFollow, R.drawable.ludo_pop_prop_follow)
+        syncDownloadStatus()
     }
 
     /**
@@ -361,11 +370,22 @@
 
 
     /**
+     * True while the popup's target is still the given player. Asynchronous answers check this
+     * before they touch the views, because show() may have moved on to another player since the
+     * request was sent.
+     */
+    private fun isCurrentTarget(targetUid: Long): Boolean {
+        return targetUid == uid
+    }
+
+    /**
      * FRIEND or FAVORITE shows the followed icon and keeps the button disabled; any other relation
      * re-enables follow. The binding is read null-safely because the answer arrives in a callback.
+     * An answer for a player who is no longer the target is ignored.
      */
     private fun updateFollowStatus(uid: Long) {
         LudoConfigInfo.getRelationType(uid) { relationType ->
+            if (!isCurrentTarget(uid)) return@getRelationType
             if (relationType == RelationType.FRIEND || relationType == RelationType.FAVORITE) {
                 mBinding?.ivFollow?.isEnabled = false
                 ImageResourceBinder.setImageRes(mBinding?.ivFollow, R.drawable.ludo_pop_prop_followed)
@@ -373,6 +393,24 @@
                 mBinding?.ivFollow?.isEnabled = true
                 ImageResourceBinder.setImageRes(mBinding?.ivFollow, R.drawable.ludo_pop_prop_follow)
             }
+        }
+    }
+
+    /**
+     * The popup is off the event bus while it is closed, so it misses the end of a download that
+     * finishes in the meantime. The last tapped cell's bar is therefore set from the real download
+     * state on each opening: a running download shows its current progress, and in any other state
+     * the bar is hidden.
+     */
+    private fun syncDownloadStatus() {
+        val itemBinding = currClickItemPropBinding ?: return
+        val ludoProp = itemBinding.root.tag as? LudoProp ?: return
+        // 1: 下载中
+        if (ludoPropDownloadStatus(ludoProp.ludoFile) == 1) {
+            val progress = getDownloadingProgress(ludoProp.ludoFile.source)
+            updateGiftDownloadStatus(true, progress, itemBinding)
+        } else {
+            updateGiftDownloadStatus(false, 0, itemBinding)
         }
     }
 
@@ -664,6 +702,9 @@
                 // 切到主线程
                 val activity = context as? Activity ?: return
                 activity.runOnUiThread {
+                    // Checked on the UI thread, because the target can still change while this
+                    // runnable is queued.
+                    if (!isCurrentTarget(user.uid)) return@runOnUiThread
                     val ludoUserInfo = rsp.ludoUserInfo ?: return@runOnUiThread
                     this@LudoPropGiftPopup.setUserOtherInfo(binding, ludoUserInfo)
                 }
